The widget tests walk a single path through each custom view and adapter, so several behaviours that users rely on go unchecked. Nobody tests that two timed highlights with different durations each disappear at their own time, that an in-range highlight keeps its full length, that dragging the bar down shrinks the list, that each drag counts from its own starting point, or that the list comes back after it has been made gone. The tests also never check that adapter rows handed back for reuse are recoloured or resized, or that a file item can be unchecked, toggled and renamed more than once.

Each test in this class pins down one scenario. The JadeTextView tests cover a highlight that is clipped at the end of the text and then removed after 500 ms, and a pair of zero-duration highlights where removeCurrentSelection takes the newer one. The OverListView tests cover an upward drag, the close button and gone. The adapter tests build every row with a null convert view, and the FileItem test checks two check-then-toggle sequences. Most of the interesting behaviour sits just next to these cases, so a regression there would go unnoticed.

For JadeTextView, the current tests never hold two timed highlights at once. A natural way to break the widget is for a timeout to remove "the current selection" rather than the span it created, and the 500 ms test cannot catch that because it has only one span. I want a red span at 0 to 2 for 300 ms and a blue one at 4 to 6 for 600 ms. After 300 ms one span should remain and it should be blue. After another 299 ms it should still be there, and one more millisecond should clear it. This follows the same timing as the existing test, where 499 ms leaves the span and the next millisecond removes it. Probably the widget posts one removal per span, and this test is meant to confirm that each removal takes only its own span.

The clipping test only checks a range that runs past the end, with start 8 and length 5 giving 8 to 10. Nothing checks that a range inside the text is left alone, so a clipping bug that always moves the end to the text length would still pass. A range with start 2 and length 3 must give exactly 2 to 5, and a range covering the whole text, start 0 and length 10, must give exactly 0 to 10. Between the two I call removeCurrentSelection and idle the looper, as the second existing test does, so that the whole-text span is the only one I read back. I read the Spannable from view.getText() each time instead of holding a reference, in the same way the existing assertions do.

For OverListView, the drag in the existing test is three dispatchTouchEvent calls written out inline. I need several more drags, so I am moving those three calls into a small static helper, dragBar, that sends a down at one y, a move to another, and an up at the second y. The existing test then calls dragBar with 50 and 30 and keeps its assertion that the height goes from 100 to 120. The events it sends are exactly the same as before, so no check is weakened. I am naming the helper dragBar rather than drag because the tests already use drag as a local View variable, and the shorter name would read badly next to it.

The new drag test covers two things the upward drag cannot show. The first is direction. Dragging from y 30 down to y 50 should shrink a 100-pixel list to 80, the mirror of the existing case. The second is where a drag is measured from. A second drag from y 70 up to y 30 should grow the list by 40, from 80 to 120. If the widget wrongly measured from where the previous drag ended, at y 50, it would grow by only 20 and give 100, so the assertion separates the two. Only initial_height is set, because the listener test already builds an OverListView with no attributes at all, which shows the other attributes have defaults.

The listener test shows that the close button leaves the list INVISIBLE, that show runs its listener before making the list visible again, and that gone makes the list GONE. It never calls show after gone, so nothing checks that a list taken out of the layout can come back. The new case calls gone and then show. After that the list must be VISIBLE and isVisible must be true. The recorded string must be "hide:" with View.VISIBLE, then "show:" with View.GONE, which is 8. That also confirms the show listener runs before the views change when it starts from GONE as well as from INVISIBLE.

I thought about testing several moves within one drag, but the expected result depends on whether each move is measured from the down point or from the last move. Both readings are defensible, and I cannot tell from these tests which one is intended, so I am leaving that out rather than encoding a guess.

The MultiColorsArrayAdapter test checks rows 1 and 3 with null convert views. A list view normally hands old rows back in, so the real risk is an adapter that only colours freshly inflated views. With five rows and three colours, row 0 gets 0xFF111111. Passing that same view in as the convert view for row 2 must repaint it 0xFF333333, and passing it on for row 4 must give 0xFF222222, because 4 mod 3 is 1. This also covers the third colour, which the existing test never reads.

SizeableArrayAdapter has the same gap. Its only test sets 30 sp before any row exists. I want to build a row at 30 sp, then change the size to 12 sp. After that, row 1 built with the old view as its convert view must come back at 12 sp converted through the display metrics, and a freshly built row 0 must too. The conversion uses TypedValue.applyDimension exactly as the existing test does, with the same 0.01 tolerance.

For FileItem, the existing test only goes from checked to unchecked through toggle. Calling setChecked(false) directly after setChecked(true) should give the normal colour, 0xFF0000FF. Two toggles from there should go green and then blue again, which shows toggle really flips in both directions rather than only clearing. Renaming is also unchecked: after setName("books") and then setName("music"), the text must read music. I deliberately do not assert the colour of a freshly built, never-checked item. The tests so far only ever look at colours after a setChecked call, and the widget may not paint until the state changes.

Every call in the new tests is one the class already makes in the same way: setSelection, removeCurrentSelection, idle and idleFor on the main looper shadow, findViewById, dispatchTouchEvent through the helper, the listener setters, show, gone, isVisible, getView, addColours, setTextSize, setName, setChecked and toggle. I avoid isChecked on FileItem even though the class is probably Checkable, because the tests never call it. No new imports are needed, since View, MotionEvent, Spannable, TypedValue and Duration are already imported.

Each test still builds its own views on the per-test activity, and each new JadeTextView test uses the textView helper, so the ten-character text and the Spannable buffer hold for the new spans exactly as for the old ones. The two new listener recorders mirror the existing ones in shape, so the expected strings use the same View constants and spacing.

The file header already says that the tests cover timed highlights, dragging, show and hide listeners, row colours, text size and FileItem's checked colours. The new cases fall under those same headings, so the header stays accurate. The helper's comment describes its event sequence. The comment above the rewritten drag in the existing test still reads correctly, because it describes a down at 50, a move to 30 and an up at 30, which is what dragBar sends.

@@ -68,6 +68,16 @@
         return ((Spannable) view.getText()).getSpans(0, view.length(), BackgroundColorSpan.class);
     }
 
+    /**
+     * Drags an OverListView's bar from one y to another: a down at fromY, one move to toY and an up
+     * at toY.
+     */
+    private static void dragBar(View bar, float fromY, float toY) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, toY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0));
+    }
+
     @Test
     public void jadeTextViewHighlightsARangeForAWhile() {
         JadeTextView view = textView();
@@ -79,6 +89,24 @@
         assertEquals(10, ((Spannable) view.getText()).getSpanEnd(span));
         // At 499 ms the span is still there; one more millisecond runs the posted removal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, spans(view).length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, spans(view).length);
+    }
+
+    @Test
+    public void jadeTextViewRemovesEachSelectionAtItsOwnTime() {
+        JadeTextView view = textView();
+        // A red span for 300 ms and a blue one for 600 ms over separate ranges: each posted
+        // removal must take only its own span.
+        view.setSelection(0xFFFF0000, 0, 2, 300);
+        view.setSelection(0xFF0000FF, 4, 2, 600);
+        assertEquals(2, spans(view).length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, spans(view).length);
+        assertEquals(0xFF0000FF, spans(view)[0].getBackgroundColor());
+        // At 599 ms the blue span is still there; one more millisecond removes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         assertEquals(1, spans(view).length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, spans(view).length);
@@ -101,6 +129,25 @@
             throw new AssertionError("a start past the end was taken");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void jadeTextViewKeepsARangeThatFitsWhole() {
+        JadeTextView view = textView();
+        // Start 2, length 3 lies inside the text, so the span covers exactly 2 to 5.
+        view.setSelection(0xFFFF0000, 2, 3, 0);
+        BackgroundColorSpan span = spans(view)[0];
+        assertEquals(2, ((Spannable) view.getText()).getSpanStart(span));
+        assertEquals(5, ((Spannable) view.getText()).getSpanEnd(span));
+        assertEquals(0xFFFF0000, span.getBackgroundColor());
+        // Once that selection is removed, one over the whole text covers exactly 0 to 10.
+        view.removeCurrentSelection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, spans(view).length);
+        view.setSelection(0xFF0000FF, 0, 10, 0);
+        span = spans(view)[0];
+        assertEquals(0, ((Spannable) view.getText()).getSpanStart(span));
+        assertEquals(10, ((Spannable) view.getText()).getSpanEnd(span));
     }
 
     @Test
@@ -126,9 +173,24 @@
 
         // Down at y 50, move to y 30, up at 30: dragging up by 20 grows the list from 100 to 120
         // pixels.
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 50, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 30, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 30, 0));
+        dragBar(drag, 50, 30);
+        assertEquals(120, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void overListViewShrinksWhenDraggedDownAndMeasuresEachDragFromItsOwnStart() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.initial_height, "100px").build();
+        OverListView over = new OverListView(activity, attrs);
+        View drag = over.findViewById(R.id.gloss_drag);
+        ListView list = over.findViewById(R.id.gloss);
+        assertEquals(100, list.getLayoutParams().height);
+        // Dragging down by 20, from y 30 to y 50, shrinks the list from 100 to 80 pixels.
+        dragBar(drag, 30, 50);
+        assertEquals(80, list.getLayoutParams().height);
+        // A second drag counts from its own down point: up by 40, from y 70 to y 30, grows the list
+        // from 80 to 120. Measuring from where the first drag ended, y 50, would give only 100.
+        dragBar(drag, 70, 30);
         assertEquals(120, list.getLayoutParams().height);
     }
 
@@ -166,6 +228,31 @@
     }
 
     @Test
+    public void overListViewShowsItsListAgainAfterGone() {
+        OverListView over = new OverListView(activity, Robolectric.buildAttributeSet().build());
+        final ListView list = over.findViewById(R.id.gloss);
+        final StringBuilder seen = new StringBuilder();
+        over.setOnShowListener(new OnShowListener() {
+            public void onShow() {
+                seen.append("show:").append(list.getVisibility()).append(' ');
+            }
+        });
+        over.setOnHideListener(new OnHideListener() {
+            public void onHide() {
+                seen.append("hide:").append(list.getVisibility()).append(' ');
+            }
+        });
+        // gone takes the list out of the layout; show must bring it back as VISIBLE.
+        over.gone();
+        assertEquals(View.GONE, list.getVisibility());
+        over.show();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(over.isVisible());
+        // The show listener fired while the list was still GONE.
+        assertEquals("hide:" + View.VISIBLE + " show:" + View.GONE + " ", seen.toString());
+    }
+
+    @Test
     public void multiColorsAdapterCyclesRowBackgrounds() {
         MultiColorsArrayAdapter<String> adapter = new MultiColorsArrayAdapter<String>(activity,
                 R.layout.simple_list_item, Arrays.asList("a", "b", "c", "d"));
@@ -175,6 +262,22 @@
         ListView parent = new ListView(activity);
         assertEquals(0xFF222222, ((ColorDrawable) adapter.getView(1, null, parent).getBackground()).getColor());
         assertEquals(0xFF111111, ((ColorDrawable) adapter.getView(3, null, parent).getBackground()).getColor());
+    }
+
+    @Test
+    public void multiColorsAdapterRecoloursAReusedRow() {
+        MultiColorsArrayAdapter<String> adapter = new MultiColorsArrayAdapter<String>(activity,
+                R.layout.simple_list_item, Arrays.asList("a", "b", "c", "d", "e"));
+        adapter.addColours(0xFF111111, 0xFF222222, 0xFF333333);
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(0xFF111111, ((ColorDrawable) row.getBackground()).getColor());
+        // Handing row 0's view back as the convert view for row 2 must repaint it in the third
+        // colour, and row 4 wraps to the second, as 4 mod 3 is 1.
+        row = adapter.getView(2, row, parent);
+        assertEquals(0xFF333333, ((ColorDrawable) row.getBackground()).getColor());
+        row = adapter.getView(4, row, parent);
+        assertEquals(0xFF222222, ((ColorDrawable) row.getBackground()).getColor());
     }
 
     @Test
@@ -188,6 +291,20 @@
         ListView parent = new ListView(activity);
         assertEquals(px, ((TextView) adapter.getView(0, null, parent)).getTextSize(), 0.01);
         assertEquals(px, ((TextView) adapter.getView(1, null, parent)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void sizeableAdapterAppliesANewTextSizeToLaterRows() {
+        SizeableArrayAdapter<String> adapter = new SizeableArrayAdapter<String>(activity,
+                R.layout.simple_list_item, Arrays.asList("a", "b"));
+        adapter.setTextSize(30);
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+        // Changing to 12 sp must reach rows built afterwards, including one reusing the old view.
+        adapter.setTextSize(12);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, activity.getResources().getDisplayMetrics());
+        assertEquals(px, ((TextView) adapter.getView(1, row, parent)).getTextSize(), 0.01);
+        assertEquals(px, ((TextView) adapter.getView(0, null, parent)).getTextSize(), 0.01);
     }
 
     @Test
@@ -218,4 +335,26 @@
         plain.toggle();
         assertEquals(activity.getColor(R.color.white), name.getCurrentTextColor());
     }
+
+    @Test
+    public void fileItemTogglesBothWaysAndTakesANewName() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.checked_color, "#FF00FF00")
+                .addAttribute(R.attr.normal_color, "#FF0000FF").build();
+        FileItem item = new FileItem(activity, attrs);
+        TextView name = item.findViewById(R.id.file_name);
+        // Unchecking directly, not through toggle, paints the name in the normal colour.
+        item.setChecked(true);
+        item.setChecked(false);
+        assertEquals(0xFF0000FF, name.getCurrentTextColor());
+        // Two toggles from unchecked pass through checked and end unchecked again.
+        item.toggle();
+        assertEquals(0xFF00FF00, name.getCurrentTextColor());
+        item.toggle();
+        assertEquals(0xFF0000FF, name.getCurrentTextColor());
+        // A second name replaces the first.
+        item.setName("books");
+        item.setName("music");
+        assertEquals("music", name.getText().toString());
+    }
 }
